The base dialog says several simple things in a roundabout way. The rule that only a cancelable dialog may close on user input is written out separately for outside touches and for the back and escape keys, so the two can drift apart. The tag that finds an earlier instance when showing is worked out separately from the tag used for the new one, though they must match. The inside-touch check is phrased as a negated test returning literals. Please state each rule once and make these paths easier to read, with no change in behaviour for existing dialogs.

The outside-touch listener and the key listener both end in the same decision: ask isCancelable() and, if it says yes, call dismiss(). Each spells it out in its own nested block. Nothing is wrong with the result today, but the rule about when user input may close a dialog belongs to this base class as a single policy, and anyone adjusting it has to notice both copies. I want that decision in one place, with each listener left to decide only whether its input counts as a request to close.

I put it in a small private method, dismissIfCancelable(). Private matters here because many dialogs extend this class, and a new overridable method would widen what subclasses can touch for no benefit. The method still calls isCancelable() and dismiss() on the instance, so a subclass that overrides either one is honoured exactly as it is now. I considered having the helper return true so the listeners could return its result, but that would blur two separate matters: whether the dialog closes, and whether the event is consumed. Both listeners consume the event even when the dialog is not cancelable, and keeping return true in the listeners leaves that plain.

In the touch listener the early return for an inside touch and the final return give the same value, so the branch only exists to skip the dismissal. Turning it around, so that a touch which is not inside calls the helper and everything then returns true, says the same thing with one exit. A touch outside a cancelable dialog dismisses and returns true before and after; a touch outside a non-cancelable one does nothing and returns true; an inside touch returns true without asking isCancelable() at all. For the back key on a non-cancelable dialog, the key listener still reaches its return true without dismissing.

isTouchInside currently tests four ways of being outside and then returns false or true. I would rather return the inside condition directly. The thing to get right is the boundary: the present comparisons are strict, so their negations must be inclusive. Take a view whose left is 100 and top is 200, measuring 300 by 400, which gives a right edge of 400 and a bottom of 600. For the point (400, 600) none of the present outside tests hold, so it returns true; the new form checks 400 <= 400 and 600 <= 600 and also returns true. For (401, 600) the present x > dialogRight test holds and gives false, and the new x <= dialogRight fails and gives false.

In showDialog the class name is computed once to look up an earlier fragment and again to show the new one. The removal only works because the two agree, and a comment has to point that out. A single local tag makes the agreement a matter of structure, and the comment can shrink to say why the earlier fragment goes. The whole body also sits inside a condition on isDialogShowing(), so I turn that into an early return and let the real steps sit one level shallower.

The order inside showDialog has to hold. When a dialog is already showing, setShowing must not be called and no transaction may start, and the early return guarantees both. Otherwise setShowing(true) comes first, then the lookup, then the removal with its own commitAllowingStateLoss(), and finally show. I chain the removal calls instead of keeping a transaction variable, but it remains a separate commit from the one show makes; merging them would change how the fragment manager sees the two operations. Everything stays inside the try, so an IllegalStateException is still logged as before.

No caller has to change. Dialogs such as ConfirmDialog and CityDialog extend this class and call dismiss() themselves, and their own show methods probably end up in showDialog; its signature and that of isTouchInside are untouched.

A test should pin down the boundary first: points on each edge count as inside and points one pixel beyond do not. Next, an outside touch and a back press should each dismiss a cancelable dialog, leave a non-cancelable one open, and be consumed in both cases. Finally, calling showDialog while the dialog is showing should leave setShowing uncalled, and showing a second instance of the same class should remove the first.

@@ -73,18 +73,17 @@
 
     public void showDialog(FragmentManager manager) {
         try {
-            if (!isDialogShowing()) {
-                setShowing(true);
-                // This is the same tag as the show call below, so an earlier instance of this
-                // class is removed first.
-                Fragment prev = manager.findFragmentByTag(this.getClass().getName());
-                if (prev != null) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.remove(prev);
-                    ft.commitAllowingStateLoss();
-                }
-                show(manager, this.getClass().getName());
+            if (isDialogShowing()) {
+                return;
             }
+            setShowing(true);
+            // An earlier instance of this class carries the same tag and is removed first.
+            String tag = getClass().getName();
+            Fragment prev = manager.findFragmentByTag(tag);
+            if (prev != null) {
+                manager.beginTransaction().remove(prev).commitAllowingStateLoss();
+            }
+            show(manager, tag);
         } catch (IllegalStateException e) {
             Logger.logError("BaseDialogFragment", "", e);
         }
@@ -126,11 +125,13 @@
         int dialogTop = location[1];
         int dialogRight = dialogLeft + contentView.getMeasuredWidth();
         int dialogBottom = dialogTop + contentView.getMeasuredHeight();
-        if ((y < dialogTop) || (y > dialogBottom) ||
-                (x < dialogLeft) || (x > dialogRight)) {
-            return false;
-        } else {
-            return true;
+        return x >= dialogLeft && x <= dialogRight
+                && y >= dialogTop && y <= dialogBottom;
+    }
+
+    private void dismissIfCancelable() {
+        if (isCancelable()) {
+            dismiss();
         }
     }
 
@@ -147,12 +148,8 @@
             decorView.setOnTouchListener((view, event) -> {
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                if (isTouchInside(getView(), x, y)) {
-                    return true;
-                }
-
-                if (isCancelable()) {
-                    dismiss();
+                if (!isTouchInside(getView(), x, y)) {
+                    dismissIfCancelable();
                 }
                 return true;
             });
@@ -161,9 +158,7 @@
             // close such a dialog; other keys return false.
             dialog.setOnKeyListener((d, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (isCancelable()) {
-                        dismiss();
-                    }
+                    dismissIfCancelable();
 
                     return true;
                 }
